The adapter tests promise more than they check. The telco grid test's own comment says the bundled logo appears for MAXIS "in any case". It only tries "Maxis" next to "CELCOM", so a change that matches one exact spelling, or that rewrites the displayed name, would still pass. The advert test checks the spinner and placeholder on the first page only, so a fault that affects later pages would go unnoticed. The tests should cover several spellings of the name, confirm each tile keeps its name as given, and check every advert page.

The file has two Robolectric tests, both built on a real MainPageActivity. telcoGridShowsNames builds a TelcoGridAdapter over two Objectchecktelco items named "Maxis" and "CELCOM". It checks both tile captions, checks that the Maxis tile's progress view is GONE, checks that the Maxis picture was created from R.drawable.mr_maxis, and checks that the Celcom picture has no drawable. advertPagesJoinFlipper sets a ViewFlipper on an AdvertismentAdapter and renders two pages. It checks that both pages land in the flipper in order and that the flipper is flipping. The spinner and placeholder checks run only against the first page.

The javadoc above the telco test claims the logo appears "for MAXIS only (any case)". The only input it uses is mixed-case "Maxis". If the adapter compared names with a plain equals against "Maxis", or against "MAXIS", one spelling would pass and another would fail, and the suite would not notice. The test also never shows that a name reaches the tile unchanged when its case is odd. An adapter that normalised the caption while matching would change what users see, and nothing here would catch it.

I want a second telco test that feeds several spellings: "maxis", "MAXIS" and "mAxIs", followed by "Digi" as a non-matching control. For each of the three variants it asserts the mr_maxis logo, a GONE progress view, and a caption equal to the exact string passed in. For "Digi" it asserts the caption and a null picture drawable, the same way the existing test treats CELCOM. It also asserts that getCount is 4. That guards the positions I pass to getView and makes sure the adapter really holds all four items.

Building an adapter currently takes a two-line expression with the layout id and an ArrayList wrapping Arrays.asList of telco(...) calls. With a second test needing four names, I would rather add a small helper, telcoAdapter(String... names), that fills an ArrayList from the telco helper and passes R.layout.agency_item. The first test uses it too, so both build their adapter the same way. The logo check also repeats, so I move it into assertMaxisLogo(View). That helper first asserts the picture drawable is non-null and then compares shadowOf(...).getCreatedFromResId() with R.drawable.mr_maxis. Today a missing drawable would probably fail inside shadowOf with a confusing exception. With the null check first, it fails as a plain assertion instead. The first test swaps its two inline logo lines for this helper. It checks exactly what it did before, plus the non-null step, so nothing is loosened.

I also considered turning the existing test into a loop over spellings. I keep "Maxis"/"CELCOM" as is because it is the readable happy-path case, and the case-insensitivity claim gets its own test with its own name. Then a failure points straight at the property that broke.

For the advert test, the gap is that the GONE spinner and the placeholder drawable are asserted on `first` only. I loop over both `first` and `second` and run the same two assertions on each. The flipper-count and assertSame checks stay untouched. The javadoc gets a clause saying every page hides its spinner and shows the placeholder, so the comment matches what is checked.

Two examples. Under the current lines, an adapter that matched only the exact string "Maxis" would pass telcoGridShowsNames, since its input is "Maxis". Under the new lines, the tile for "maxis" would have a null drawable, and assertMaxisLogo would fail at the non-null assertion. In the advert test, suppose the second AdsObject page left imgProgress VISIBLE. Today's test would pass, because only the first page is inspected. With the loop, the assertion on `second` expects GONE and fails.

Edge cases are few. The grid parent passed to getView is a fresh GridView, as in the first test, so layout params should behave the same. The new test does not reuse convertView, so it says nothing about recycling behaviour I have not seen. For names that merely contain "maxis", I do not know whether the adapter matches by equality or by containment. I leave such names out rather than pin down behaviour the comment does not promise. getCount probably comes from the adapter's base class and reflects the list size. That is the only assumption beyond calls the file already makes.

Nothing outside this file needs to change. No new imports are needed either, because View, ImageView, TextView, ArrayList and Arrays are already imported. The telco helper stays as it is, and the new helpers sit next to it at the bottom of the class.

@@ -39,19 +39,38 @@
     /** Telco tiles show the name, no spinner, and the bundled logo for MAXIS only (any case). */
     @Test
     public void telcoGridShowsNames() {
-        TelcoGridAdapter a = new TelcoGridAdapter(act, R.layout.agency_item,
-                new ArrayList<>(Arrays.asList(telco("Maxis"), telco("CELCOM"))));
+        TelcoGridAdapter a = telcoAdapter("Maxis", "CELCOM");
         GridView grid = new GridView(act);
         View maxis = a.getView(0, null, grid), celcom = a.getView(1, null, grid);
         assertEquals("Maxis", ((TextView) maxis.findViewById(R.id.text)).getText().toString());
         assertEquals("CELCOM", ((TextView) celcom.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, maxis.findViewById(R.id.imgProgress).getVisibility());
-        ImageView pic = maxis.findViewById(R.id.picture);
-        assertEquals(R.drawable.mr_maxis, shadowOf(pic.getDrawable()).getCreatedFromResId());
+        assertMaxisLogo(maxis);
         assertNull(((ImageView) celcom.findViewById(R.id.picture)).getDrawable());
     }
 
-    /** With the caller's flipper and loader set, each page joins the flipper, which flips. */
+    /** The MAXIS logo follows the name in any letter case, and each tile keeps the name as given. */
+    @Test
+    public void telcoLogoIgnoresCase() {
+        String[] names = {"maxis", "MAXIS", "mAxIs", "Digi"};
+        TelcoGridAdapter a = telcoAdapter(names);
+        GridView grid = new GridView(act);
+        assertEquals(names.length, a.getCount());
+        for (int i = 0; i < 3; i++) {
+            View tile = a.getView(i, null, grid);
+            assertEquals(names[i], ((TextView) tile.findViewById(R.id.text)).getText().toString());
+            assertEquals(View.GONE, tile.findViewById(R.id.imgProgress).getVisibility());
+            assertMaxisLogo(tile);
+        }
+        View digi = a.getView(3, null, grid);
+        assertEquals("Digi", ((TextView) digi.findViewById(R.id.text)).getText().toString());
+        assertNull(((ImageView) digi.findViewById(R.id.picture)).getDrawable());
+    }
+
+    /**
+     * With the caller's flipper and loader set, each page joins the flipper, which flips,
+     * and every page hides its spinner and shows the placeholder.
+     */
     @Test
     public void advertPagesJoinFlipper() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(act));
@@ -63,8 +82,24 @@
         assertSame(first, a.pushFlipper.getChildAt(0));
         assertSame(second, a.pushFlipper.getChildAt(1));
         assertTrue(a.pushFlipper.isFlipping());
-        assertEquals(View.GONE, first.findViewById(R.id.imgProgress).getVisibility());
-        assertNotNull(((ImageView) first.findViewById(R.id.imgAds)).getDrawable()); // placeholder for no URL
+        for (View page : Arrays.asList(first, second)) {
+            assertEquals(View.GONE, page.findViewById(R.id.imgProgress).getVisibility());
+            assertNotNull(((ImageView) page.findViewById(R.id.imgAds)).getDrawable()); // placeholder for no URL
+        }
+    }
+
+    private TelcoGridAdapter telcoAdapter(String... names) {
+        ArrayList<Objectchecktelco> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(telco(name));
+        }
+        return new TelcoGridAdapter(act, R.layout.agency_item, list);
+    }
+
+    private static void assertMaxisLogo(View tile) {
+        ImageView pic = tile.findViewById(R.id.picture);
+        assertNotNull(pic.getDrawable());
+        assertEquals(R.drawable.mr_maxis, shadowOf(pic.getDrawable()).getCreatedFromResId());
     }
 
     private static Objectchecktelco telco(String name) {
